When push notifications are turned off on the push settings screen, the notification sound and vibrate switches stay fully usable. Users can keep flipping them, and each flip is still saved and passed to the push service. None of this has any visible effect while nothing is being delivered, so the screen suggests options that do not apply.

The sound and vibrate switches should be unavailable (greyed out) whenever the subscription is off, and become usable again once it is turned back on. This should hold both when the screen opens and right after the subscription switch is tapped. Their saved on/off values must be kept.

Today the screen treats its three toggles as unrelated. The subscription toggle only writes its state through AppSettings.setPushSubscribed and logs when it is turned off. The voice toggle maps its checked state to setNotificationPlaySound with 1 or 2 and saves it through setPushSoundEnabled. The vibrate toggle does the same with setNotificationPlayVibrate and setPushVibrateEnabled. Nothing in onCreate or onClick looks at subscribeToggle when it decides whether the other two toggles can be used, so they stay clickable whatever the subscription state is.

That is a logic gap, not just a cosmetic one. The sound and vibrate choices only describe how a received push is presented. While the user is unsubscribed, a tap on the voice toggle still calls PushAgent and rewrites the stored preference, and the user sees no result. Leaving the controls live suggests they do something in that state. The screen should make the dependency visible.

Take a user whose stored values are subscribed false and sound true. Under the present lines the screen opens with subscribe off and voice on, and voice can be tapped. One tap calls setNotificationPlaySound(2) and saves false, which quietly changes a preference the user could not have meant to adjust. Under the new lines the same user sees voice still checked but disabled, and nothing happens until subscribe is switched on. With subscribed true, both sub-toggles are enabled and behave exactly as now.

I want one small private helper that takes the subscription state and calls setEnabled on voiceToggle and vibrateToggle. I call it in two places. The first is at the end of onCreate, after the three setChecked calls, so the enabled state follows the stored subscription. The second is in the subscribe branch of onClick, right after setPushSubscribed, with the same isChecked value that was just saved. Both call sites then use the value that is actually persisted, and the logic lives in one place.

I considered a different fix: when the subscription goes off, also force the sound and vibrate toggles unchecked and push 2 to PushAgent. That would throw away the user's sound and vibrate preferences. Turning the subscription back on would then need extra logic to restore them, and the stored values would no longer mean what the user chose. Disabling without unchecking keeps the saved values untouched, and the three AppSettings keys keep their current meaning. I also decided against hiding the two rows. Hiding depends on layout structure that the activity does not otherwise touch, while setEnabled works on the views it already holds.

Order in onCreate matters a little. The existing comment explains that setChecked runs after the listeners are attached, and that this is safe because setChecked does not fire OnClickListener. setEnabled does not fire it either, so calling the helper after setChecked adds no spurious writes. I extend that comment so it stays true and mentions the new call. I also update the class header comment, because it describes the behaviour of the toggles and would otherwise leave out the new rule.

There are a few edge cases. A disabled view does not receive touch clicks, so the voice and vibrate branches of onClick need no extra guard for normal use. They keep working unchanged once the toggles are enabled. setEnabled does not change the checked state, so isChecked on a disabled toggle still reports the stored preference. The subscribe toggle itself is never disabled, so the user can always get back to a state where the other two work. The close button and the onResume event logging are unaffected.

Nothing outside this activity needs to change. The AppSettings getters and setters and the PushAgent calls are used exactly as before, and no stored format or key changes. The helper is private, so no other code can come to depend on it.

A test should pin down three things. After opening the screen with subscribed stored as false, voiceToggle and vibrateToggle report isEnabled false while keeping their stored checked values. After a click on subscribeToggle that turns it on, both report isEnabled true, and turning it off again disables them. When subscribed is stored as true, opening the screen leaves both enabled, and a voice click still calls setNotificationPlaySound with 1 or 2 and saves the new value as before.

@@ -1,7 +1,10 @@
 /*
  * Push notification settings screen with three toggles. onCreate loads each toggle from
  * AppSettings, and each click saves the toggle's new state back. The sound and vibrate toggles
- * also pass their state to PushAgent straight away, 1 when on and 2 when off.
+ * also pass their state to PushAgent straight away, 1 when on and 2 when off. While the
+ * subscription is off, the sound and vibrate toggles are disabled, because they only affect how
+ * received pushes are presented; their saved states are kept and come back into use once the
+ * subscription is turned on again.
  */
 package com.kk.dict.activity;
 
@@ -35,10 +38,13 @@
         voiceToggle.setOnClickListener(this);
         vibrateToggle.setOnClickListener(this);
         // The toggles are set after their click listeners are attached, which causes no write
-        // because setChecked does not fire OnClickListener.
+        // because neither setChecked nor setEnabled fires OnClickListener.
         subscribeToggle.setChecked(AppSettings.isPushSubscribed(this));
         voiceToggle.setChecked(AppSettings.isPushSoundEnabled(this));
         vibrateToggle.setChecked(AppSettings.isPushVibrateEnabled(this));
+        // Sound and vibrate only apply while subscribed, so their availability follows the
+        // stored subscription state.
+        updatePushOptionsEnabled(subscribeToggle.isChecked());
     }
 
     @Override
@@ -60,6 +66,7 @@
                 EventLogger.logEvent(this, "setting_learn_info_close_click");
             }
             AppSettings.setPushSubscribed(this, isChecked);
+            updatePushOptionsEnabled(isChecked);
         } else if (v.equals(voiceToggle)) {
             boolean hasVoice = voiceToggle.isChecked();
             if (hasVoice) {
@@ -80,4 +87,14 @@
             AppSettings.setPushVibrateEnabled(this, hasVibrate);
         }
     }
+
+    /**
+     * Enables the sound and vibrate toggles only while the push subscription is on. Their checked
+     * states are left as they are, so the user's saved choices survive turning the subscription
+     * off and on again.
+     */
+    private void updatePushOptionsEnabled(boolean subscribed) {
+        voiceToggle.setEnabled(subscribed);
+        vibrateToggle.setEnabled(subscribed);
+    }
 }
